The order detail screen shows the order number and, once shipped, the tracking number, but neither can be copied. Users who need to quote the order to support or paste the tracking number into a courier's tracker have to retype long digit strings by hand. Long-pressing either line should copy that value to the clipboard and show a short confirmation.

Today `onSuccess` fills `snTextView` with the label "订单编号：" and then appends `order_sn`, read straight from the raw `order_info` JSON. When `orderBean.getShippingCode()` is not empty, it fills `shippingTextView` with "物流单号：" followed by the code. Both are plain text views with no listeners, so the only way to reuse either number is to read it off the screen. These two values are exactly the ones a user passes on to someone else, so copying is the natural small addition for this screen. The address and the amounts are not things people usually paste elsewhere.

I am using a long press rather than a tap. A tap on a text line is easy to trigger by accident while scrolling. A long press is also the gesture Android users already expect for copying text. I am not making the text views selectable either. Selection would copy the label along with the number, and the user would have to drag handles over a mixed string. A long press that copies only the bare value gives a clean number.

A single private helper does the copying. It gets the `ClipboardManager` from `getSystemService`, sets a plain-text `ClipData` and confirms with `BaseToast.get().show(...)`, the same toast call the failure path already uses. The helper returns silently when the text is empty, so an order whose `order_sn` comes back blank does not put an empty clip on the clipboard. It also returns silently if the clipboard service is unavailable, instead of crashing. The values are captured as final locals inside `onSuccess`, because the anonymous `View.OnLongClickListener` classes need final captures. I use anonymous classes rather than lambdas to match the anonymous `BaseHttpListener` and `BaseCountTime` style already used here.

Some edge cases need thought. The listener on `shippingTextView` is only set in the branch where the code is non-empty. If a retry later returns no code, the view goes `GONE`, so a stale listener cannot fire. A repeated successful load simply replaces each listener with one that holds the fresh value. The displayed text and every other field stay exactly as they are, and nothing changes for callers, who still only pass the "id" and "content" extras. New imports are needed for `ClipData`, `ClipboardManager` and `Context`.

As an example, with `order_sn` "2000000123456" the screen still shows "订单编号：2000000123456". Today a long press does nothing. After the change, the clipboard holds "2000000123456" without the label, and the toast reads "已复制订单编号". With a shipping code of "SF1234567890", a long press puts "SF1234567890" on the clipboard and shows "已复制物流单号". A test should check that the clip holds only the value without its label, and that an empty value leaves the clipboard untouched with no toast.

@@ -7,6 +7,9 @@
  */
 package com.dravevo.app.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +85,19 @@
 
     }
 
+    // Puts the bare value, without its label, on the clipboard; empty values are ignored.
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        BaseToast.get().show("已复制" + label);
+    }
+
     private void getData() {
         // Null extras become empty strings, so the model always gets two strings.
         MemberOrderModel.get().orderInfo(idString == null ? "" : idString, paySnString == null ? "" : paySnString, new BaseHttpListener() {
@@ -94,7 +110,16 @@
                 snTextView.setText("订单编号：");
                 // Read from the raw JSON instead of the bean, using the same order_info string the
                 // bean was parsed from.
-                snTextView.append(JsonUtil.getDatasString(orderInfo, "order_sn"));
+                final String orderSn = JsonUtil.getDatasString(orderInfo, "order_sn");
+                snTextView.append(orderSn);
+                // A long press copies the order number alone.
+                snTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText("订单编号", orderSn);
+                        return true;
+                    }
+                });
                 timeTextView.setText("下单时间：");
                 // add_time must be a decimal integer timestamp. Anything else makes Long.parseLong
                 // throw before the address, goods and totals are filled in.
@@ -111,8 +136,17 @@
                     shippingTextView.setVisibility(View.GONE);
                 } else {
                     shippingTextView.setVisibility(View.VISIBLE);
+                    final String shippingCode = orderBean.getShippingCode();
                     shippingTextView.setText("物流单号：");
-                    shippingTextView.append(orderBean.getShippingCode());
+                    shippingTextView.append(shippingCode);
+                    // A long press copies the tracking code alone.
+                    shippingTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyText("物流单号", shippingCode);
+                            return true;
+                        }
+                    });
                 }
                 storeNameTextView.setText(orderBean.getStoreName());
 
